The reply to a smart home request takes both its name and its namespace from one question: does the payload parse as a JSON object with at least one key? Today that question is asked and answered separately for each, so a malformed payload for an ordinary request logs the same parse failure twice, and the two halves of the rule can drift apart. Settle it once per reply. Every name, namespace and exception must stay as it is. A malformed payload should leave one error entry here, still marked event=ExceptionInParsingPayload, though the text before that marker may change.

The reply header has two parts, and both hang on the same fact about the payload. Today getResponseName builds a JSONObject from eventPayload and checks whether keys().hasNext() is true, and getResponseNamespace builds another JSONObject from the same string and checks the negation of the same condition. Each has its own catch for JSONException, its own log line and its own fallback. Nothing ties the two together except that someone wrote them to agree.

They do agree now, so no reply is wrong. The trouble is what happens when one of them is touched. If the meaning of an empty payload were adjusted in the name branch only, a TurnOn request could be answered as Response in Alexa.PowerController, or as TurnOn.Response in Alexa. Neither pairing is one that the present rule produces, and no exception would reveal it. The rule deserves one home.

The visible symptom is in the log. Take TurnOn in Alexa.PowerController with the payload "{oops". The name lookup fails to parse, logs getResponseName:event=ExceptionInParsingPayload with the exception and keeps Response. The namespace lookup then fails on the same text, logs getResponseNamespace:event=ExceptionInParsingPayload and returns Alexa. One bad payload looks like two failures. With a single check, hasKeys returns false after one entry, and that false yields Response and Alexa, the same header as before.

A well-formed example shows the other side. With {"v":1} the present code parses twice, finds a key both times, and gives TurnOn.Response in Alexa.PowerController. Under the new code hasKeys returns true once, getResponseName appends .Response to the request name, and getResponseNamespace hands back the saved namespace. With "{}" the check is false without any exception, so the result is Response in Alexa and nothing is logged, which is also what happens today.

ReportState needs care because it is the one request that treats the two parts differently. Its name is StateReport whatever the payload holds, while its namespace still follows the payload. I keep that test at the top of getResponseName, ahead of any use of the boolean, so the comment above it stays true. Today the name branch skips parsing for ReportState, but the namespace lookup parses anyway, so a malformed payload already gives exactly one log entry there. Asking the question once in create, before either lookup, keeps it at one.

I considered parsing once into a JSONObject and passing that object to both helpers. That would leave each of them to decide what a missing or empty object means, which is the very duplication I want gone. A small class holding name and namespace together would also work, but it is a lot of structure for two strings used in the next few lines. A boolean is all that either helper needs, and with it both shrink to a plain choice. The two private signatures change, which no other class can notice.

The order of failures matters as well. The check for a missing request name comes before the payload is looked at, and it stays there, so a context without a name still throws before anything is parsed. The check for a null namespace stays after both lookups. A null saved namespace therefore still passes with "{}", since Alexa takes its place, and still throws with {"v":1}. I catch only JSONException, as now, so any other exception that parsing might raise goes to the caller as it does today.

The signature of create is unchanged, and it still takes the payload as a string. That matters because SmartCloudResponseEvent calls it with two arguments, and a test already passes both a one-key object and the malformed "{oops". The event payload object still receives the raw string. It probably interprets that text for itself, so whether it logs a failure of its own has to be checked separately; my claim of one entry covers only the choice of header. The log prefix becomes hasKeys, and anyone filtering on the old method names would have to match on the event marker instead.

Tests should pin the pairs, not the parts in isolation: TurnOn with "{}", with {"v":1} and with "{oops", and then ReportState with the same three payloads, comparing name and namespace together each time. The null namespace deserves two cases, one that passes with an empty object and one that throws with a key present. If the test setup can capture Log.e calls, I would also assert that creating a TurnOn reply from "{oops" gives a single entry tagged AlexaSmartHomeResponseEvent.

@@ -24,6 +24,8 @@
      * non-empty JSON object, since an empty or unparsable payload replaces the namespace with
      * "Alexa". Example: "TurnOn" in "Alexa.PowerController" with "{}" gives Alexa/Response, and
      * with {"v":1} gives Alexa.PowerController/TurnOn.Response.
+     * The name and the namespace follow from one check of the payload. A payload that does not
+     * parse is logged once by that check and counts as empty.
      */
     public static AlexaSmartHomeResponseEvent create(String eventPayload, AlexaSmartHomeContext context) {
         String requestName = context.getName();
@@ -31,8 +33,9 @@
             throw new IllegalArgumentException("No request name in saved context");
         }
 
-        String responseName = getResponseName(requestName, eventPayload);
-        String responseNamespace = getResponseNamespace(context.getNamespace(), eventPayload);
+        boolean payloadHasKeys = hasKeys(eventPayload);
+        String responseName = getResponseName(requestName, payloadHasKeys);
+        String responseNamespace = getResponseNamespace(context.getNamespace(), payloadHasKeys);
         if (responseNamespace == null) {
             throw new IllegalArgumentException("No namespace in saved context");
         }
@@ -42,39 +45,28 @@
     }
 
     // ReportState gets StateReport; an empty or unparsable payload gets the generic Response
-    private static String getResponseName(String requestName, String eventPayload) {
-        String responseName = "Response";
+    private static String getResponseName(String requestName, boolean payloadHasKeys) {
         // ReportState is checked first, so its name never depends on the payload, though its
         // namespace still does. For example, ReportState with "{}" gives Alexa/StateReport.
         if (requestName.equals("ReportState")) {
-            responseName = "StateReport";
-        } else {
-            try {
-                JSONObject payloadJSONObject = new JSONObject(eventPayload);
-                // keys().hasNext() is true only when the object has at least one key.
-                if (payloadJSONObject.keys().hasNext()) {
-                    responseName = requestName + ".Response";
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "getResponseName:event=ExceptionInParsingPayload", e);
-            }
+            return "StateReport";
         }
 
-        return responseName;
+        return payloadHasKeys ? requestName + ".Response" : "Response";
     }
 
     // An empty or unparsable payload is answered in the Alexa namespace
-    private static String getResponseNamespace(String requestNamespace, String eventPayload) {
+    private static String getResponseNamespace(String requestNamespace, boolean payloadHasKeys) {
+        return payloadHasKeys ? requestNamespace : "Alexa";
+    }
+
+    // True only for a JSON object with at least one key; an unparsable payload counts as empty
+    private static boolean hasKeys(String eventPayload) {
         try {
-            JSONObject payloadJSONObject = new JSONObject(eventPayload);
-            if (!payloadJSONObject.keys().hasNext()) {
-                return "Alexa";
-            }
+            return new JSONObject(eventPayload).keys().hasNext();
         } catch (JSONException e) {
-            Log.e(TAG, "getResponseNamespace:event=ExceptionInParsingPayload", e);
-            return "Alexa";
+            Log.e(TAG, "hasKeys:event=ExceptionInParsingPayload", e);
+            return false;
         }
-
-        return requestNamespace;
     }
 }
